The raw-material screen loses work when Android destroys and recreates the activity, for example while the entry editor is in front and memory is short. Entries added, changed or deleted since the screen opened go back to what the caller sent. The record of which row was being edited is also lost, so an entry returned by the editor has no valid target.

After a recreation, the groups should show the entries the user last had, including deletions, and a returned entry should land in the row it was opened for. A first launch should behave as it does today.

The working state of this screen lives only in fields of the activity. `bahan` starts as an empty list and is filled from the `data` extra, and `selectedIndex` and `selectedIndexChild` both start at -1. None of these three is written to the saved instance state, so a recreated activity begins again from the intent and from -1.

That matters more here than on a plain form, because this screen hands control to another activity in the middle of its work. The header comment says that the two indexes are recorded before launching and read by the matching callback afterwards. The time between those two moments is exactly when this activity is in the background and most likely to be destroyed. The activity result machinery is built to deliver a result to a recreated activity, so the callback still runs, but the fields it relies on are back at -1.

Take one group at index 0 that arrives with entries A and B. The user deletes A and adds C, so the group holds B and C, and then opens C for editing, which sets `selectedIndex` to 0 and `selectedIndexChild` to 1. The process is killed, and the editor returns D. Under the present lines the new activity shows A and B again, and the update callback calls `mAdapter.update(-1, -1, D)`. That call probably fails with an index exception inside the adapter, and even if it does not, there is no right place for D.

With the state kept, the same sequence ends differently. The saved bundle holds index 0, child index 1 and the list B, C for group 0. Restoring removes A and B, puts back B and C, and sets the indexes to 0 and 1. The callback then calls `mAdapter.update(0, 1, D)`, and the group holds B and D, which is what the user would have had without the recreation.

Saving only the two indexes would be the smallest remedy, but it would be wrong by itself. In the example, child index 1 would point at B in the original list A, B, so D would overwrite an entry the user never opened. The indexes only make sense together with the list they were taken from, so both have to be saved and restored as one.

I save the entries of each group and not the groups themselves. `Block6aChildModel` is already read with `getParcelableExtra`, so I know that it can go into a bundle. The `Block6aModel.Data` groups arrive inside a parcelable model and are probably parcelable too, but I have no need to depend on that. The groups come back from the intent in the same order, so the position in `bahan` is a sufficient key for each list of entries.

Each list goes under its own key, made from a prefix and the group position. A nested bundle per group would look tidier, but a bundle that is read back as an element of a parcelable list does not get the application class loader, and reading a `Block6aChildModel` from it could then fail. Flat keys in the bundle that the framework supplies avoid this problem.

The saved list has to be a copy. On a rotation the framework can hand back the same bundle object without writing it to a parcel, so a direct reference to `child` could be the very list that restoring empties. Wrapping it in a new `ArrayList` keeps the saved entries separate from the live list whatever route the bundle takes.

Restoring goes through the adapter calls that already exist for row changes, `delete` and the two-argument `update`, because `child` may not be assignable and the adapter should send its own notifications. This rests on two assumptions that I still have to check in the adapter. The first is that two-argument `update` appends an entry, and the second is that the adapter changes the same group objects that `bahan` holds. The edit path probably relies on the second one already, since it takes the entry to edit from `bahan`.

Existing entries are deleted from the last position down to 0, so that each removal leaves the remaining positions valid. I clear every group instead of comparing it with the saved list. After a rotation the intent may still hold the group objects that the user has already changed, while after a process death it holds the original ones. Clearing and refilling gives the same result in both cases and cannot duplicate entries.

The empty list is a case to treat with care. Suppose group 1 arrives with a single entry and the user deletes it. The present lines bring that entry back after a process death. The new lines save an empty list under the key for group 1, so restoring calls `delete(1, 0)` and adds nothing, and the group stays empty. A group whose `child` is null is also saved as an empty list, and restoring it makes no adapter call at all. Only a key that is absent leaves a group as the intent delivered it.

For the place to restore, I choose `onRestoreInstanceState`. It runs only when there is saved state, so a first launch never reaches it. It also runs after `onCreate`, by which time `initComponents` has probably filled `bahan`, and before the framework delivers the result from the editor. Reading the bundle in `initComponents` is not an option as it stands, because that function receives no bundle.

Nothing changes for callers. `UMKMRegisterBlockActivity` builds an intent for this class, and the extras that it passes are read in the same way as before. The bundle keys are private to this activity. The comment on `selectedIndex` says that it stays -1 until a row is tapped, which would no longer hold after a recreation, so it needs new wording. The header and the comment on the first launcher should say where the target comes from after a recreation.

A test should recreate the activity with `ActivityScenario` after an addition and a deletion, and check that the entries and their order are kept. A second test should empty a group, recreate the activity and check that the group stays empty. A third should open an entry for editing, recreate the activity before the result arrives, and check that the result replaces that entry alone. Since `recreate` stays in the same process, a manual run with the developer option that destroys background activities is worth doing as well, because there the intent comes back with its original entries.

@@ -5,11 +5,16 @@
  * matching result callback reads them afterwards. Saving requires an entry of material type 1. It
  * then sends the adapter's map through the view model and returns the saved business id to the
  * caller.
+ *
+ * The entries of every group and the target row are kept in the saved instance state. If the
+ * activity is recreated while BahanBakuActivity is open, the unsaved entries come back and the
+ * returned entry still reaches the row it was opened for.
  */
 package com.brinotor.ui.umkm_register
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,13 +41,21 @@
     private val mAdapter = Block6aAdapter(this)
 
     private var id: Int? = null
+    /**
+     * The groups come from the intent on every creation. Only their entries are saved and restored,
+     * keyed by the position of the group in this list.
+     */
     private var bahan: ArrayList<Block6aModel.Data> = arrayListOf()
     /**
-     * Stays -1 until a row's add or edit is tapped; the result callbacks use it as the target
-     * group.
-     */
-    private var selectedIndex: Int = -1
-    private var selectedIndexChild: Int = -1
+     * Stays NO_SELECTION until a row's add or edit is tapped, or until an earlier target is
+     * restored after a recreation; the result callbacks use it as the target group.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * Position of the edited entry inside the target group. It only makes sense together with the
+     * entries it was taken from, so both are saved and restored together.
+     */
+    private var selectedIndexChild: Int = NO_SELECTION
 
     override fun initComponents() {
         // The storage check runs first; a non-null value from it is shown as a toast and blocks
@@ -70,6 +83,8 @@
         data?.data?.forEach {
             bahan.add(it)
         }
+        // These are the entries as the caller sent them. After a recreation,
+        // onRestoreInstanceState replaces them with the ones the user last had.
         mAdapter.init(bahan)
     }
 
@@ -105,6 +120,53 @@
             putExtra("title", bahan[pos].jenisBahanBaku)
         }
         resultLauncherUpdate.launch(intent)
+    }
+
+    /**
+     * Keeps the target row and the current entries of every group. A group without entries is saved
+     * as an empty list, so that a deletion of its last entry is remembered too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_SELECTED_INDEX_CHILD, selectedIndexChild)
+        bahan.forEachIndexed { index, group ->
+            // The list is copied because the bundle may be handed back without being parceled, and
+            // restoring empties the live list.
+            val children = ArrayList<Block6aChildModel>(group.child.orEmpty())
+            outState.putParcelableArrayList(STATE_CHILDREN_PREFIX + index, children)
+        }
+    }
+
+    /**
+     * Runs only after a recreation, and before the result of BahanBakuActivity is delivered, so the
+     * result callbacks find the restored target and entries.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        selectedIndexChild = savedInstanceState.getInt(STATE_SELECTED_INDEX_CHILD, NO_SELECTION)
+        for (index in bahan.indices) {
+            val key = STATE_CHILDREN_PREFIX + index
+            savedInstanceState.getParcelableArrayList<Block6aChildModel>(key)?.let {
+                restoreChildren(index, it)
+            }
+        }
+    }
+
+    /**
+     * Replaces all entries of one group. The intent may hold either the original entries or the
+     * already changed ones, so the group is always emptied first to avoid duplicates.
+     */
+    private fun restoreChildren(pos: Int, children: List<Block6aChildModel>) {
+        val currentSize = bahan[pos].child?.size ?: 0
+        // From last to first, so that the remaining positions stay valid.
+        for (childPos in currentSize - 1 downTo 0) {
+            mAdapter.delete(pos, childPos)
+        }
+        children.forEach {
+            mAdapter.update(pos, it)
+        }
     }
 
     fun save() {
@@ -155,7 +217,8 @@
     /**
      * Registered as a property initializer so it exists before the activity starts, as
      * registerForActivityResult requires. A cancelled result or one with no "data" parcel leaves
-     * the adapter untouched.
+     * the adapter untouched. After a recreation the target group is the one put back by
+     * onRestoreInstanceState.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -178,4 +241,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Value of both indexes while no row has been chosen.
+         */
+        const val NO_SELECTION = -1
+
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+        const val STATE_SELECTED_INDEX_CHILD = "selectedIndexChild"
+
+        /**
+         * Followed by the position of the group, which gives every group its own key.
+         */
+        const val STATE_CHILDREN_PREFIX = "children_"
+    }
 }
